Tapping the clear button beside the search box only empties the text. After a keyword search, the list keeps showing keyword results, and load-more keeps paging that old keyword. The user has no way back to nearby places short of leaving the page. Clearing should bring back the nearby list around the current location.

Today the clear button's listener only calls searchText.setText(""). Its own comment says the current results and the search mode stay as they are. Pressing done sets secrchtype to false, and the field's comment notes that nothing sets it back to true. The result is that once a keyword search has run, the page is stuck in keyword mode. For example, say the user searched a keyword and paged until pageNo is 2. Tapping clear empties the box, but peList still holds the keyword rows. The next onLoadMore then calls AmpPoi(poiString, cityString, false, 3) with the keyword the user just cleared.

The fix belongs in the clear listener, because that is the point where the user has visibly dropped the keyword. I could instead treat an empty keyword on the done action as a request for the nearby list. But that still needs a keyboard action after clearing, and it leaves the clear button doing something half-way. So clearing resets the mode itself. It sets secrchtype back to true and pageNo to 0, empties peList, and reruns the same bounded search that the first fix starts: AmpPoi("", cityCode, true, 0). Load-more already repeats the bounded search when secrchtype is true, so paging works from there without further changes.

A few edge cases matter. If the page is already in nearby mode, clearing should only empty the text, so that loaded pages are not thrown away. This is why the reset is guarded by !secrchtype. The bounded search builds a LatLonPoint from geoLat and geoLng, and those are null Doubles until a fix arrives, so the guard also requires both to be non-null. The list is cleared before the new search, so the adapter is notified right away and stale rows disappear rather than lingering until results come back. A response to the old keyword query that arrives late is still dropped, because AmpPoi replaces query and onPoiSearched compares against it. Both comments that describe the old behaviour have to be corrected.

A test should pin down these behaviours. After a done action followed by clear, the next search is bounded, uses an empty keyword and starts at page 0, and load-more then requests page 1 of the nearby search. Clearing while already in nearby mode should leave peList untouched.

@@ -64,8 +64,8 @@
 
     /**
      * Starts true, so load-more repeats the bounded nearby search. onEditorAction sets it false,
-     * and from then on paging repeats the keyword search with poiString; nothing shown here sets
-     * it back to true.
+     * and from then on paging repeats the keyword search with poiString, until the clear button
+     * sets it back to true and reruns the nearby search.
      */
     boolean secrchtype = true;//搜索类型  true = 芯搜索，false = 以前的搜索
     /**
@@ -164,9 +164,16 @@
                     findViewById(R.id.place_cacel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears only the keyword text; the current results and search mode
-                            // stay as they are.
+                            // Clears the keyword text. After a keyword search it also goes back to
+                            // the nearby list around the last fix, starting again at page 0.
                             searchText.setText("");
+                            if (!secrchtype && geoLat != null && geoLng != null) {
+                                secrchtype = true;
+                                pageNo = 0;
+                                peList.clear();
+                                placeSearchListAdapter.notifyDataSetChanged();
+                                AmpPoi("", cityCode, true, 0);
+                            }
                         }
                     });
                 }else{
